The session, command packaging and command parsing calls report success even when the key library's reply ends in the middle of a TLV entry. The caller then receives only the values that came before the cut, or an empty array, with nothing to show that something is missing. A reply that ends inside an entry should give an unknown failure with no data for all three calls. Complete replies must keep giving the same joined values in the same order, and an empty payload must still succeed with an empty array. A partial message is useless to whoever forwards it.

Three calls share the same tail: requestSessionData, packageData and encryptData. Once the parser says the reply is a success, each of them drops the first eight characters, hex-decodes the rest, passes the bytes to unpackTlv with an empty starting array and stores what comes back with setData. Nothing between the decoding and setData asks whether the TLV walk reached the end of the bytes, so the success is settled before the payload has really been read.

The walk itself knows when something is wrong and keeps it to itself. When an entry states a length that runs past the end, the loop breaks and the method returns the values collected so far. When a single byte is left over, the loop condition, which wants more than one byte, simply becomes false and the same thing happens. Both exits look exactly like a clean finish to the caller, because the only thing returned is a byte array.

A concrete input shows it. Take a decoded payload of 01 02 AA BB 03 04 CC. The first entry has length 2 and gives AA BB. What remains is 03 04 CC, whose stated length is 4, so it needs six bytes and has three. The present loop breaks there, and the result is a success carrying AA BB. The byte CC and the fact that three more were expected are both lost.

It gets odder when the very first entry is the broken one. With 05 04 AA the loop breaks on its first pass and the starting array comes back untouched, so the result is a success with an empty array. That is also what an empty payload gives today, which means a caller cannot tell a reply with nothing in it from a reply that was damaged.

This matters because of what the values are for. Session data and packaged commands are probably sent on by the caller, and the receiving side then has to reject a message that was never whole. The failure appears one step later than it should, in a place that has no idea of the cause. I have no evidence of how often such a reply occurs; the point is that if one does, this class is where it can be recognised.

So the walk needs a way to say that it did not finish. I make unpackTlv return null when an entry is cut short, and the joined values otherwise. An empty array would be the wrong signal, since it is a legitimate answer for an empty payload. Throwing would also work, because the catch block in each call turns any exception into an error result, but then an expected outcome of reading the reply travels as an exception with a text that somebody has to invent.

A null return is only safe if nobody forgets to test it, and with three callers somebody eventually does. I therefore put slicing, decoding, unpacking and the null test into one private helper, unpackReply, and let all three calls assign its return value to result. It either puts the values on the successful result it was given and returns that, or returns TaResult.unknownFailure(). The three calls then cannot drift apart in how they treat a bad reply.

I choose the unknown failure rather than the 3000 failure with a message. As far as I can tell, 3000 is tied to arguments the caller got wrong, and here the arguments were fine and the reply was not. A new code would need agreement with whoever interprets the codes. A fresh failure object also guarantees that neither the partial bytes nor the parser's success state leaks out.

I rewrite the loop to move an index through the one array instead of copying the remainder after each entry. This is mainly for clarity: with an index, the loop ends normally only when the position equals the array length, so leaving the loop means that every byte was accounted for. The two ways of being cut short become two explicit checks, one for a tag without a length byte and one for a value shorter than stated. The starting array parameter goes away too, as all three calls pass an empty one.

Running the damaged example through the new code: position 0 gives length 2 and appends AA BB, and the position becomes 4. Three bytes remain, so there is a length byte, and it reads 4. The value would start at 6, where only one byte is left, and 1 is less than 4, so unpackTlv returns null and the call returns the unknown failure. A payload of 01 02 AA BB 03, which now succeeds with AA BB, fails at the first check because only one byte remains at position 4.

The intact payload 01 02 AA BB 03 01 CC must not change. Today it gives AA BB and then CC, joined as AA BB CC. In the new loop the position goes from 0 to 4 to 7, the second value is appended after the first through the same concatBytes call with the same argument order, and 7 equals the length, so the result is again a success with AA BB CC. The tag is still ignored.

There are a few boundaries to keep. An empty payload never enters the loop and still succeeds with an empty array. An entry of length 0 adds nothing and moves on by two bytes, so one at the very end counts as complete. A length byte of FF still means 255 because of the mask. If Hex.decode ever returned null, which it probably does not, the old loop would have skipped it and reported an empty success, while the new one throws inside the try and ends up as an error result.

The one risk I see is a library that pads its replies with a stray byte. Such a reply passes today and would fail afterwards, so this is worth checking on a device against real replies for operations 13, 15 and 18. I would still not tolerate a leftover byte by default, since it cannot be told apart from the tag of a lost entry. Construction through the no-argument constructor in TaFactory is unaffected, and the public signatures stay as they are.

A test should pin both sides for each of the three calls: the intact payload gives AA BB CC, the empty payload gives a success with an empty array, and a cut value, a lone trailing tag and a broken first entry each give a failure without data. The class comment and the one on requestSessionData both describe the flattening, so they should also state what happens to a reply that ends inside an entry.

@@ -5,8 +5,8 @@
  * GemaltoResultParser turns the reply string into a TaResult, and any exception becomes an error
  * result through toErrorResult. On success the reply after its first eight characters is
  * hex-decoded. For the session, packaging and command-parsing calls it is also flattened from TLV
- * entries into one array. In this class virtualKey is assigned only in initialize, through
- * ensureInitialized.
+ * entries into one array, and a reply that ends inside an entry becomes an unknown failure without
+ * data. In this class virtualKey is assigned only in initialize, through ensureInitialized.
  */
 package com.quariria.key.keystore.gemalto;
 
@@ -131,7 +131,8 @@
 
     /**
      * Operation 13 takes the old value and card_req. Its reply is TLV entries whose values are
-     * joined into one array.
+     * joined into one array. A reply that ends inside an entry gives an unknown failure and no
+     * data.
      */
     @Override
     public TaResult requestSessionData(byte[] old, byte[] card_req) {
@@ -148,11 +149,7 @@
             result = GemaltoResultParser.parseResult(
                     "requestSessionData", opResult);
             if (result.isSuccess()) {
-                byte[] data = Hex.decode(opResult.substring(8));
-                // Starting from an empty array, unpackTlv returns only the values laid end to end,
-                // with tags and lengths removed.
-                data = unpackTlv(new byte[0], data);
-                result.setData(data);
+                result = unpackReply(result, opResult);
             }
         } catch (Exception e) {
             result = GemaltoResultParser.toErrorResult(e);
@@ -180,9 +177,7 @@
             result = GemaltoResultParser.parseResult(
                     "packageVehicleCommand", opResult);
             if (result.isSuccess()) {
-                byte[] data = Hex.decode(opResult.substring(8));
-                data = unpackTlv(new byte[0], data);
-                result.setData(data);
+                result = unpackReply(result, opResult);
             }
         } catch (Exception e) {
             result = GemaltoResultParser.toErrorResult(e);
@@ -258,39 +253,52 @@
     }
 
     /**
-     * Walks a TLV sequence and appends each value to {@code temp}.
-     * @param temp bytes the values are appended to
+     * Decodes the payload of a successful reply and stores its joined TLV values as the data.
+     * @param result successful result the parser made from the reply
+     * @param opResult the reply string
+     * @return {@code result} with the values set, or an unknown failure if an entry is cut short
+     */
+    private static TaResult unpackReply(TaResult result, String opResult) {
+        byte[] values = unpackTlv(Hex.decode(opResult.substring(8)));
+        if (values == null) {
+            // Part of a message is of no use to the caller, so the values read before the cut are
+            // not handed out.
+            return TaResult.unknownFailure();
+        }
+        result.setData(values);
+        return result;
+    }
+
+    /**
+     * Walks a TLV sequence and joins its values, with tags and lengths removed.
      * @param raw TLV encoded bytes
-     * @return {@code temp} followed by all complete values
-     */
-    private static byte[] unpackTlv(byte[] temp, byte[] raw) {
+     * @return all values laid end to end, empty if {@code raw} is empty, or null if {@code raw}
+     * ends inside an entry
+     */
+    private static byte[] unpackTlv(byte[] raw) {
         // Each entry is a tag byte, a length byte masked to 0–255, and that many value bytes; the
-        // tag is ignored. Example: {01,02,AA,BB,03,01,CC} first gives {AA,BB}, leaving {03,01,CC}.
-        // That gives {CC}, so the result is temp followed by {AA,BB,CC}.
-        byte[] tlvTemp = temp;
-        byte[] tlvRaw = raw;
-        // A single leftover byte cannot hold a tag and a length, so it ends the loop and is
-        // ignored.
-        while (tlvRaw != null && tlvRaw.length > 1) {
-            int length = tlvRaw[1] & 0xFF;
-            // An entry whose stated length runs past the end stops the walk, and the values
-            // already collected are kept.
-            if (tlvRaw.length < length + 2) {
-                break;
+        // tag is ignored. Example: {01,02,AA,BB,03,01,CC} gives {AA,BB} and then {CC}, so the
+        // result is {AA,BB,CC}. {01,02,AA,BB,03,04,CC} gives null.
+        byte[] values = new byte[0];
+        int pos = 0;
+        while (pos < raw.length) {
+            // A single leftover byte is a tag whose length is missing.
+            if (raw.length - pos < 2) {
+                return null;
+            }
+            int length = raw[pos + 1] & 0xFF;
+            int start = pos + 2;
+            // The stated length runs past the end.
+            if (raw.length - start < length) {
+                return null;
             }
             byte[] value = new byte[length];
-            System.arraycopy(tlvRaw, 2, value, 0, length);
-            // concatBytes puts tlvTemp first, so the values keep the order they have in the input.
-            tlvTemp = concatBytes(value, tlvTemp);
-            int rest = tlvRaw.length - length - 2;
-            if (rest <= 0) {
-                break;
-            }
-            byte[] nextTlv = new byte[rest];
-            System.arraycopy(tlvRaw, 2 + length, nextTlv, 0, rest);
-            tlvRaw = nextTlv;
-        }
-        return tlvTemp;
+            System.arraycopy(raw, start, value, 0, length);
+            // concatBytes puts its second argument first, so the values keep their input order.
+            values = concatBytes(value, values);
+            pos = start + length;
+        }
+        return values;
     }
 
     /**
@@ -361,9 +369,7 @@
             result = GemaltoResultParser.parseResult(
                     "parseVehicleCommand", opResult);
             if (result.isSuccess()) {
-                byte[] resultData = Hex.decode(opResult.substring(8));
-                resultData = unpackTlv(new byte[0], resultData);
-                result.setData(resultData);
+                result = unpackReply(result, opResult);
             }
         } catch (Exception e) {
             result = GemaltoResultParser.toErrorResult(e);
